The rule for choosing which storage volume a saved image goes to is spelled out twice, once in the PNG save and once in the JPEG save. The two copies give the same answer but are written differently, so a reader has to work through both to be sure they agree, and a later adjustment could easily reach only one format. Please have a single statement of the volume preference and of the collection Uri derived from it, used by both formats. Saved images must keep landing exactly where they land today.

Both the PNG and the JPEG save copy a non-empty set of volume names into the `volumes` list and then make two decisions. First they pick a `volumeName`, preferring "external_primary", then "external", then whatever sits at index 0. Then they turn that name into `contentUri` through `MediaStore.Images.Media.getContentUri`, or into null if the name is null or empty. The second decision is the same text in both places, while the first is the same rule written in two shapes.

The difference in shape is what makes this awkward. The PNG side is a plain chain of if, else if and else, each arm assigning one value. The JPEG side assigns "external" up front in its else arm and then overwrites it with `volumes.get(0)` when the list does not contain "external". The results match, but only after one has read the inverted condition carefully. The comment on the JPEG side says it has the same preference as the PNG branch, which admits that the two must be kept in step by hand.

The risk is ordinary drift. If someone changes the preference order or the fallback in one branch, the other format keeps the old rule, and a user could find PNG and JPEG exports of the same design on different volumes. Nothing in the present code would flag that, because each branch is valid in isolation.

I want one private static method that takes the list of names and returns the collection Uri or null. Both decisions belong in it: the name is used for nothing except building the Uri, so returning only the name would leave the null-or-empty test duplicated at both sites. With the Uri as the result, each branch needs a single declaration of `contentUri`, and the check that follows, `contentResolver != null && contentUri != null`, goes on reading the same variable with the same meaning.

I considered going further and sharing the whole insert sequence between the formats. The surrounding code continues straight into reading the authority of the Uri, and the save has several outcomes after that point. Pulling all of it together means proving that every later step matches as well, which is a larger question than the one asked here. The volume choice is self-contained: it has one input, one output and no side effects, so it can move without touching control flow. I also leave the size check on `volumes` where it is, since it guards more than this choice.

For the body I keep the PNG shape, because the order of preference can be read straight down. Take a list of "external_primary" and "1a2b-3c4d". Today both branches settle on "external_primary" at the first test and ask MediaStore for that volume's collection; the shared method takes the same first arm and asks for the same collection. The order of the two entries makes no difference, since `contains` looks at the whole list.

The more telling input is a list holding only "1a2b-3c4d". The PNG branch fails both `contains` tests and takes `volumes.get(0)`. The JPEG branch first sets "external", finds that the list lacks it, and replaces it with `volumes.get(0)`. Both end with "1a2b-3c4d", and so does the new method, through its last arm. For "external" together with "1a2b-3c4d", all three forms give "external".

At the edges, a list whose only entry is an empty string reaches the fallback, and both branches then set `contentUri` to null instead of calling MediaStore. The method returns null for that, and for a null entry, so the callers still see a null Uri in those cases. An empty list would make `get(0)` throw, but both sites sit inside `volumes.size() > 0`, so the method is never reached with one. I do not add a second check for it. If `getContentUri` itself throws, the exception still passes out of the helper to the same point in the caller.

The parameter is typed as `List<String>`, since the method only needs `contains` and `get`, and that calls for one more import. The notes about the preference and about several unknown volumes move from the PNG branch to the method's Javadoc, where they cover both formats. I reword them slightly to speak of the order of the list, which is what the method sees; that order still comes from the set the list is copied from. The JPEG comment pointing at the PNG branch has no job left once there is only one rule, so it goes.

A test should pin the choice for both formats with the same inputs: "external_primary" present alongside others, "external" without the primary, one unknown name, and several unknown names where the first must win. Each case should compare the Uri given to the resolver's insert for PNG and for JPEG and expect them to be equal. A single empty name should lead to no insert at all. The method is private, so these checks probably have to go through `call()` with a stubbed resolver and volume set.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -100,6 +101,28 @@
         this.bitmap = dirArray;
         this.watermark = outputFolder;
         this.extra = encodingStatsTask;
+    }
+
+    /**
+     * Returns the MediaStore images collection that both the PNG and the JPEG save insert into.
+     * Prefers external_primary, then external, and otherwise the first name in the list. For a
+     * list holding only one other volume name, that name is used; with several, the choice depends
+     * on the order of the list. The result is null when the chosen name is null or empty. The list
+     * must not be empty.
+     */
+    private static Uri getImagesCollectionUri(List<String> volumes) {
+        String volumeName;
+        if (volumes.contains("external_primary")) {
+            volumeName = "external_primary";
+        } else if (volumes.contains("external")) {
+            volumeName = "external";
+        } else {
+            volumeName = volumes.get(0);
+        }
+        if (volumeName == null || volumeName.isEmpty()) {
+            return null;
+        }
+        return MediaStore.Images.Media.getContentUri(volumeName);
     }
 
     @Override
@@ -159,25 +182,7 @@
                                     if (volumeNames != null && !volumeNames.isEmpty()) {
                                         ArrayList<String> volumes = new ArrayList<>(volumeNames);
                                         if (volumes.size() > 0) {
-                                            String volumeName;
-                                            // Prefers external_primary, then external, and
-                                            // otherwise the first name the set yields. For a set
-                                            // holding only one other volume name, that name is
-                                            // used; with several, the choice depends on the set's
-                                            // iteration order.
-                                            if (volumes.contains("external_primary")) {
-                                                volumeName = "external_primary";
-                                            } else if (volumes.contains("external")) {
-                                                volumeName = "external";
-                                            } else {
-                                                volumeName = volumes.get(0);
-                                            }
-                                            Uri contentUri;
-                                            if (volumeName != null && !volumeName.isEmpty()) {
-                                                contentUri = MediaStore.Images.Media.getContentUri(volumeName);
-                                            } else {
-                                                contentUri = null;
-                                            }
+                                            Uri contentUri = getImagesCollectionUri(volumes);
                                             Uri uri;
                                             if (contentResolver != null && contentUri != null) {
                                                 String authority = contentUri.getAuthority();
@@ -330,23 +335,7 @@
                                 if (volumeNames != null && !volumeNames.isEmpty()) {
                                     ArrayList<String> volumes = new ArrayList<>(volumeNames);
                                     if (volumes.size() > 0) {
-                                        String volumeName;
-                                        // Same preference as the PNG branch: external_primary,
-                                        // then external, otherwise the first name in the set.
-                                        if (volumes.contains("external_primary")) {
-                                            volumeName = "external_primary";
-                                        } else {
-                                            volumeName = "external";
-                                            if (!volumes.contains("external")) {
-                                                volumeName = volumes.get(0);
-                                            }
-                                        }
-                                        Uri contentUri;
-                                        if (volumeName != null && !volumeName.isEmpty()) {
-                                            contentUri = MediaStore.Images.Media.getContentUri(volumeName);
-                                        } else {
-                                            contentUri = null;
-                                        }
+                                        Uri contentUri = getImagesCollectionUri(volumes);
                                         Uri uri;
                                         if (contentResolver != null && contentUri != null) {
                                             String authority = contentUri.getAuthority();
